Slides always render with the shapes from their master and layout underneath, and there is no way to turn that off. Presentations often mark individual slides to hide background graphics, such as logos, footers and decorative shapes from the master. Those slides are drawn wrongly today, both on screen and in captures. A slide view needs a switch that leaves out the master and layout shapes while still drawing the slide's own background fill and its own shapes. The default must stay as it is, so that slides which do not use the switch look exactly as they do now.

Today `drawOnCanvas` always draws in four steps. First comes the background fill, and only when `canvasRenderer` has been set. Then it draws `masterLayer`, then `layoutLayer`, then `slideLayer`, each inside its own `c.save()`/`c.restore()` pair. Nothing decides whether the two inherited layers should be drawn. The view has no state for it, and the constructor takes the three renderers without any flag. So a slide whose source asks for the master graphics to be hidden still gets them painted under its own content. Captures have the same problem, because `getCapture` and `drawSlide` both go through `drawOnCanvas`.

The need belongs to this class. It is the one place that combines the three layers into a picture, so the decision of which layers to combine belongs here. The other choice would be for the navigator to pass an empty or dummy renderer in place of the master and layout. That would hide the information, and a caller could no longer switch the layers back without building a new view. Also, `prepare()` and `reset()` call `updateTransform()` and `refresh()` on all three layers unconditionally. Those calls expect real renderers.

I add a boolean field, `showMasterShapes`, initialised to `true`, plus a setter and a getter. In `drawOnCanvas`, the two save/draw/restore pairs for master and layout move inside an `if` on that field. The background block and the slide layer block are left exactly as they are. The slide's background is the slide's own fill, not a master shape, so hiding background graphics must not blank it. One flag covers both inherited layers. A slide that hides master graphics gets no shapes from the layout either, and a caller has no use for hiding one without the other.

I deliberately leave `prepare()` and `reset()` alone. They keep updating and refreshing the master and layout layers even when those layers are hidden. The extra work is small, and it means a caller can flip the flag back to `true` and draw again straight away, without first calling `reset()`. Transforms and scaling would already be current. If `prepare()` skipped hidden layers, toggling would leave stale transforms behind until the next reset.

The comments must follow the behaviour. The javadoc of `drawOnCanvas` now says that master and layout are drawn after the background. It has to state that they are drawn only when master shapes are shown. The inline comment that lists the drawing order as background, master, layout, slide needs the same qualification. The field and the two accessors get javadoc in the file's style.

Take a slide that has a background fill and uses the new switch. Under the present lines, a call to `drawOnCanvas` runs four save/restore pairs and paints background, master, layout and slide. With the flag set to `false`, it paints the background inside the first pair and the slide layer inside the last pair. The two middle pairs are never entered, so the canvas sees two pairs instead of four. With the flag left at its default of `true`, the sequence is identical to today: four pairs in the same order. Now take a slide with no fill set through `setRenderParams` and the flag `false`. The first pair saves and restores without drawing anything, and only `slideLayer.draw(c)` produces pixels.

Nothing callers use changes shape. The constructor signature, `drawOnCanvas`, `drawSlide`, `getCapture` and the size getters are untouched. The presentation view and the view controller keep calling `drawSlide`, `drawOnCanvas` and the scaled sizes as they do now, and get the same output unless someone calls the setter. The navigator that builds each view is probably where the slide's hide-background flag would be read and passed in, but that wiring still has to be checked and is not part of this class. The accessors are plain public methods without `@Keep`. The class carries `@KeepName` already, and the new methods are only needed by code in the same program.

A test should pin down a few things. A fresh view draws all three layers, as before. After the flag is set to `false`, `masterLayer.draw` and `layoutLayer.draw` are not called while the background fill and `slideLayer.draw` still are. Setting the flag back to `true` restores the full sequence without calling `reset()`. The getter should report the default of `true` and whatever the setter last stored.

@@ -67,6 +67,11 @@
 	 * Slide rect
 	 */
 	private Rect slideRect;
+
+	/**
+	 * Whether master and layout shapes are drawn under the slide shapes
+	 */
+	private boolean showMasterShapes = true;
 
 	/**
 	 * Create a new view
@@ -175,7 +180,7 @@
 
 	/**
 	 * Draw on a canvas. If there is a background fill it is drawn first, then
-	 * master and layout are drawn, then slide
+	 * master and layout are drawn when master shapes are shown, then slide
 	 * 
 	 * @param c
 	 */
@@ -183,7 +188,8 @@
 	public void drawOnCanvas(Canvas c) {
 		// Each step sits inside its own save/restore, so canvas state changed by one layer does
 		// not carry into the next. Drawing order is background, master, layout, slide, with later
-		// ones painting over earlier ones.
+		// ones painting over earlier ones. Master and layout are left out when master shapes are
+		// hidden; the background fill belongs to the slide and is still drawn.
 		c.save();
 		// The background is filled only after setRenderParams gave a non-null renderer.
 		if (this.canvasRenderer != null) {
@@ -203,12 +209,14 @@
 			c.drawRect(this.slideRect, this.paint);
 		}
 		c.restore();
-		c.save();
-		this.masterLayer.draw(c);
-		c.restore();
-		c.save();
-		this.layoutLayer.draw(c);
-		c.restore();
+		if (this.showMasterShapes) {
+			c.save();
+			this.masterLayer.draw(c);
+			c.restore();
+			c.save();
+			this.layoutLayer.draw(c);
+			c.restore();
+		}
 		c.save();
 		this.slideLayer.draw(c);
 		c.restore();
@@ -255,6 +263,24 @@
 	}
 
 	/**
+	 * Check if master and layout shapes are drawn under the slide shapes
+	 */
+	public final boolean isShowMasterShapes() {
+		return this.showMasterShapes;
+	}
+
+	/**
+	 * Set if master and layout shapes are drawn under the slide shapes. The
+	 * slide background fill and slide shapes are drawn either way. Layers keep
+	 * being prepared while hidden, so the setting can be switched back without
+	 * a reset.
+	 * @param showMasterShapes
+	 */
+	public final void setShowMasterShapes(boolean showMasterShapes) {
+		this.showMasterShapes = showMasterShapes;
+	}
+
+	/**
 	 * Get the note data
 	 */
 	@Keep
